The reply bar on the classmate-circle detail screen has no way to close without sending. Once a comment is tapped and the bar opens, pressing back, whether the system key or the title's back button, leaves the whole screen. Back should first close an open reply bar, hide the keyboard and throw away the draft. A later back then leaves as before.

Today the reply bar (mLlReply with its divider mVLineReply) becomes visible in updateUI, when the adapter reports a tapped reply target, and again in saveCommentReply's failure callback. It is hidden again only in saveCommentReply, just before the request goes out. No other path closes it. In onWidgetClick the include_title_back case calls finish() at once. The activity does not override onBackPressed here, so the system back key probably falls through to the base activity and also ends the screen. A user who taps a comment by mistake, or changes their mind, has to leave the detail screen to get rid of the bar and the keyboard.

I want one small helper that closes the bar if it is open and reports whether it did. It hides the keyboard with hideSoftInputFromWindow on the edit field's window token. It hides mLlReply and mVLineReply, clears the text and drops focus, which matches what saveCommentReply already does when it closes the bar. The title back case calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() only in the same case. I use the explicit hide call rather than the toggleSoftInput that updateUI uses, because toggling could open the keyboard again if it is already down. I leave saveCommentReply unchanged, so sending behaves exactly as today.

Clearing the draft matters more than it first seems. updateUI sets a new hint but never touches the text. If the bar closed and kept its text, a draft written for one comment would come back when the user taps a different comment, with parentId and parentUserId pointing at the new target. I do not reset parentId, parentUserId or mBeiReplyUser on close. The bar can open again through updateUI, which overwrites all three, or through the failure callback of a pending send, which restores the text but leaves them as they are. The helper checks mLlReply for null first, as the failure callback already does, so a back press after the views are unbound falls through to the normal exit.

Take this example. The user taps a comment by user 34 and the bar opens with that comment's hint. They type "好" and press the title back button. Today the activity finishes. With the new lines the bar and divider go to GONE, the keyboard hides, the field is empty and the screen stays. A second press finds the bar not VISIBLE and finishes as before. With the system key and the keyboard up, the input method probably eats the first press itself, so the bar closes on the second press and the screen closes on the third. When the bar was never opened, both backs behave exactly as they do now.

A test should open the detail screen, trigger updateUI through the adapter, and type some text. It should then send a back press and check that the activity is not finishing, that mLlReply is GONE, and that the field is empty. A second back press should finish the activity. A back press with the bar never opened should finish at once.

@@ -156,7 +156,10 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.include_title_back:
-                finish();
+                // An open reply bar is closed first; only a back with no bar leaves the screen.
+                if (!closeReplyBar()) {
+                    finish();
+                }
                 break;
             case R.id.tv_publish_reply:
                 // Whitespace-only input trims to empty; nothing is sent and the field keeps its
@@ -236,6 +239,33 @@
                 });
     }
 
+    /**
+     * Closes the reply bar without sending, hiding the keyboard and dropping the draft, so it does
+     * not reappear under a different reply target. The target itself is left as it is, since
+     * updateUI sets it again before the bar can reopen.
+     *
+     * @return true if the bar was open and has been closed
+     */
+    private boolean closeReplyBar() {
+        if (mLlReply == null || mLlReply.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        m.hideSoftInputFromWindow(mEtContentReply.getWindowToken(), 0);
+        mLlReply.setVisibility(View.GONE);
+        mVLineReply.setVisibility(View.GONE);
+        mEtContentReply.setText("");
+        mEtContentReply.clearFocus();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeReplyBar()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void updateUI(String hint, int position, int parentId, UserEntity userEntity, CommentType commentType) {
         // Called by the adapter through the callback registered in initData.
